The Completed tab tests only ever press OK on the confirmation that follows repaint or reset. Nothing checks that refusing it is harmless. Refusing can mean pressing Cancel or closing the dialog without choosing, as back does. If either path wiped the progress, or repaint still opened the painting screen, a user who changed their mind would lose a finished picture and no test would notice. I want coverage that refusing, both ways, keeps the picture's saved progress and its row in Completed, and opens no painting.

Today the completed-list test drives both destructive actions from the result popup and always accepts them. It taps a row and clicks `popup_edit_button` or `popup_share_button`. Then `confirm()` takes the latest dialog from `ShadowDialog`, casts it to `MaterialDialog` and clicks `getActionButton(DialogAction.POSITIVE)`. After that it waits for the progress to disappear from `ProgressRepository`. So the only path covered is "user agrees". The dialog exists to give the user a way out, and that way out is never exercised.

Two ways out matter. One is the dialog's negative button. The other is the dialog being cancelled without either button, which is what back or a touch outside does. In both cases the wanted outcome is the same. `findProgressByName("local_001")` still returns a record. The Completed adapter still holds the row. No `ColorPaintActivity` start was recorded. A bug such as doing the clearing before the confirmation is shown, or clearing in a dismiss listener that fires on every close, would pass the current suite untouched.

I will add two tests, one per way of refusing. Each runs the refusal against both popup buttons. The edit button stands for repaint and the share button for reset, as the existing test's comments establish. Splitting by way of refusing rather than by button keeps each test name an honest description of one user gesture. Running both buttons inside each test keeps the count small.

For setup I follow `viewMadeAgain` rather than the painting loop in the first test. Posting `saveProgress("local_001", "svglocal/local_001.svg", 100)` to the db thread and then `Host.waitDb()` gives a finished picture without opening `ColorPaintActivity`. That matters here, because a start left over from painting would muddy the "no painting opened" check. After opening My Work and selecting tab 1, I read the list through `Painting.list(...)` as the first and third tests do and assert it holds one item. That assert both checks the setup and fixes the baseline that the refusal must not change.

Next I call `Painting.started(ColorPaintActivity.class)` once and ignore its result, mirroring the first test, which calls it right before its first tap. I read this as draining any recorded start, so the later `assertNull(Painting.started(...))` only sees a start caused by the refused action. That is probably how the helper behaves, given how the first test pairs the two calls. The first test's closing assertNull after reset relies on the same reading.

The repeated part goes into a helper that taps row 0, clicks the given button, checks a confirmation is showing, answers it through a passed-in `Runnable`, and then asserts the three outcomes. The first place I sharpen is the showing check. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed. Suppose the share button acted straight away without asking. Then on the second round the latest dialog would still be the one from the edit round, already dismissed. Asserting `isShowing()` before answering turns that case into a clear failure instead of a silent pass. The second place is after answering: `isShowing()` must be false, so the refusal really closed the dialog.

After answering I idle 200 ms, as `tap` does after its click, and call `Host.waitDb()`. If the refusal wrongly posted a clear to the db thread, that write will have landed before `findProgressByName` is read. Without the wait, a wrong clear could still be pending when the assertion runs, and the test could pass by timing. With it, the check is deterministic. I use `assertNotNull`, which needs a new static import next to `assertEquals` and `assertNull`. The showing checks need `assertTrue` and `assertFalse`, and holding the dialog in a local needs `android.app.Dialog`.

For the negative button I generalise the existing helper rather than copying it. `confirm()` becomes a one-line call to a new `answer(DialogAction)`, which does the same cast and `getActionButton(action).performClick()`. The existing test keeps calling `confirm()` and behaves exactly as before. The cancel test passes `DialogAction.NEGATIVE`.

For closing without a choice I call `Dialog.cancel()` on the latest dialog. `cancel()` runs the cancel path regardless of whether the dialog is cancelable. It is also the platform's own route for back and outside touches, so it is the nearest stand-in for those gestures without faking key events. If the app clears progress from a dismiss or cancel listener, this is where it will show.

I considered refusing only the reset path, since repaint already has a start to observe. But repaint is the one that both clears and navigates, so refusing it checks two things at once. Reset only clears. Covering both buttons is what makes "refusing is harmless" true for the whole popup. I also considered checking the popup itself after the refusal, but nothing tells me whether it is meant to stay open. `tap` fetches the newest popup each time anyway, so the second round does not depend on that.

An example shows the gap. With the current lines, there is no test in which `popup_edit_button` is clicked and then the dialog is refused. Suppose the repaint handler cleared local_001's progress before showing the dialog. Every existing test would still pass, because the first test expects it to be cleared anyway. With the new lines, `cancelKeepsProgress` clicks edit and presses NEGATIVE. After `waitDb`, `findProgressByName("local_001")` would be null, and `assertNotNull` fails at once.

A second example covers reset. If the share handler on a cancelled dialog still posted the clear, `dismissKeepsProgress` would wait on the db after `cancel()`. It would then find the adapter count dropping from 1 toward 0, or the record gone, and fail at the matching assertion. Under correct behaviour, both rounds in both tests end with one row, a non-null record and no recorded start.

The file's header comment says "confirm answers the dialog that follows", which will no longer be the whole story. I will reword it so it also covers refusing the dialog by its Cancel button or by closing it. The `confirm()` doc stays accurate, since it still presses OK, and the new helper gets its own short doc.

@@ -3,15 +3,20 @@
  * rows open. Each test first makes finished work, either by painting pictures to the end or by
  * saving progress 100 on the db thread. It then waits on the db, opens My Work, selects tab 1 and
  * reads the completed list. The tap helper returns the popup's content so its buttons can be
- * pressed, and confirm answers the dialog that follows.
+ * pressed, and confirm answers the dialog that follows with OK; other tests refuse that dialog,
+ * either by its Cancel button or by closing it without a choice, and check nothing is lost.
  */
 package pixel.art.paint.color.by.number.draw.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -164,6 +169,28 @@
     }
 
     /**
+     * Pressing Cancel on the confirmation leaves the finished picture alone: after repaint it keeps
+     * its progress and no painting opens, after reset it stays listed under Completed.
+     */
+    @Test
+    public void cancelKeepsProgress() throws Exception {
+        RecyclerView list = oneFinished();
+        refuse(list, R.id.popup_edit_button, () -> answer(DialogAction.NEGATIVE));
+        refuse(list, R.id.popup_share_button, () -> answer(DialogAction.NEGATIVE));
+    }
+
+    /**
+     * Closing the confirmation without pressing either button, as back or a touch outside does,
+     * also keeps the progress for both repaint and reset.
+     */
+    @Test
+    public void dismissKeepsProgress() throws Exception {
+        RecyclerView list = oneFinished();
+        refuse(list, R.id.popup_edit_button, () -> ShadowDialog.getLatestDialog().cancel());
+        refuse(list, R.id.popup_share_button, () -> ShadowDialog.getLatestDialog().cancel());
+    }
+
+    /**
      * Waits for the row to be laid out, clicks its card, idles, and returns the popup Robolectric
      * saw last for the app. If no popup opened, getLatestPopupWindow gives null and getContentView
      * throws.
@@ -185,6 +212,48 @@
 
     /** Presses OK on the confirmation. */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Presses the given button on the latest confirmation. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * Saves local_001 as finished on the db thread, opens My Work on Completed and returns the
+     * list, which must hold that one picture.
+     */
+    private static RecyclerView oneFinished() throws Exception {
+        App.postToDbThread(() -> new RegionManager().saveProgress("local_001", "svglocal/local_001.svg", 100));
+        Host.waitDb();
+        HomeActivity home = Painting.myWork().get();
+        ((TabLayout) home.findViewById(R.id.widget_tab)).getTabAt(1).select();
+        RecyclerView list = Painting.list(home, WorkCompleteFragment.class, R.id.rv_complete, R.id.loading_indicate);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clears any start recorded before, so only a start caused by a refused action counts.
+        Painting.started(ColorPaintActivity.class);
+        return list;
+    }
+
+    /**
+     * Taps row 0, clicks the popup button, and refuses the confirmation that must follow. Then,
+     * once the db has caught up, local_001 must still have its progress and its row, and no
+     * painting may have been started.
+     */
+    private static void refuse(RecyclerView list, int button, Runnable refusal) throws Exception {
+        tap(list, 0).findViewById(button).performClick();
+        // The latest dialog outlives its closing, so a button that asked nothing would leave the
+        // previous, closed dialog here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        refusal.run();
+        Host.idle(200);
+        assertFalse(dialog.isShowing());
+        // A wrongly posted clear would land on the db thread; waiting makes it show below.
+        Host.waitDb();
+        assertNotNull(new ProgressRepository().findProgressByName("local_001"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(Painting.started(ColorPaintActivity.class));
     }
 }
